The USDT recharge form opens two columns, an outer scrolling one and an inner one for the fields. It does this by repeating the same long run of composer calls for each: the group starts, the measure policy, the composition locals, the node creation and the key-hash update. The two runs differ only in the modifier. The closing calls at the bottom are also two identical runs of four. The copies can drift apart, and the group and node balance is hard to check by eye. Each column should be opened and closed through one shared path, with identical composition behaviour.

The form composes two nested columns. The outer one carries the vertical scroll modifier and holds the title, the chain selector and the divider. The inner one uses the bare modifier companion and holds the four fields, the rate line, the button and the notice. For each column the body spells out the same sequence inline. It starts the group keyed -483455358 and builds a column measure policy from the top arrangement and the start alignment. It starts the group keyed -1323940314, reads the compound key hash and the current composition local map, and touches the colour resources companion. It takes the layout node factory, wraps the modifier in a ModifierMaterializer and checks the applier. It then starts a reusable node, creating or reusing it depending on whether the composer is inserting. It sets the measure policy and the locals through Updater, and writes the compound key hash only when inserting or when the remembered value differs.

The two copies differ in only three ways. The outer one takes scrollModifier and the inner one modifierCompanion. The outer one holds the arrangement in a local VerticalArrangement, while the inner one passes Arrangements.TOP directly, which is the same value. The outer one computes hasApplier and the inner one reuses it. Everything else matches, down to the local names with a 2 or 3 suffix. That is roughly fifty lines of bookkeeping for what is conceptually "open a column with this modifier".

The close has the same problem. The end of the body makes eight calls in a row, and the reader has to count them to see that the first four close the inner column and the last four close the outer one. Each group of four is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That closes the content group keyed 2058660585, the node, the -1323940314 group and the -483455358 group. The header comment has to warn that any added group must be closed at the matching level, because nothing in the structure makes the pairing visible.

I want one private static helper that opens a column and one that closes it. The opening helper takes the ComposerImpl, the modifier and the horizontal alignment. It runs the whole sequence and returns the ModifierMaterializer. The closing helper takes the ComposerImpl and makes the four end calls. After that, each column reads as open, materialize, content, close, and the two close calls at the bottom say which column they end.

I am deliberately not pulling the materializer step into the opening helper. The two columns apply it differently. The outer column invokes the materializer directly with an InterestTransactionContinuation and the integer 0, and then starts the 2058660585 group itself. The inner column hands both jobs to LayoutHelpers.applyMaterializer with that key. Those two paths probably do the same thing, but I have not confirmed it. Merging them would be a behavioural bet rather than a pure refactor, so the helper stops right before the materializer is applied and each call site keeps its own step. Because the helper does not open the content group, its doc comment has to say that the caller opens it. It also has to say that the closing helper closes it, so the asymmetry is stated rather than hidden.

The applier check needs a decision. Today the outer column calls Applier.accepts once and the inner column reuses the boolean, as a comment notes. If I pass that boolean into the helper, the outer call site has to compute it before the column's first group starts, which reorders it relative to getCompoundKeyHash and the other reads. If the helper checks for itself, accepts runs once per column. Both columns get their applier from the same composer within one invocation, so the answer is probably the same both times and the cost is a type check. I prefer the self-contained version, where each column validates its own applier. The comment about reusing the result goes away with it, since it would no longer be true.

The alignment is shared. The outer column builds a HorizontalAlignment from Alignments.START and the inner one reuses that instance. I keep building it once in the body, just before opening the outer column, and pass it to both calls. Building it a few calls earlier than today, before the first group starts rather than after, has no effect on the composer. The arrangement can live inside the helper as Arrangements.TOP, because both columns use top arrangement today and the only difference was that the outer one held it in a local first. The VerticalArrangement import then has no user in this file. I leave it where it is, since an unused import is harmless and removing it is outside the task.

The call order inside the helper has to match the inline code exactly, because group keys, node creation and remembered slots are positional. The helper therefore makes its calls in the same order. It starts -483455358, gets the measure policy, starts -1323940314, reads the key hash and the locals, calls getClass on the companion, reads the factory, builds the materializer, checks the applier, starts the reusable node, creates or uses the node, makes the two Updater sets, and finally updates the conditional key hash. I keep the comment about the key hash being written only on insertion or on change, since it describes logic that now lives in the helper.

Here is a trace of a first composition. getInserting is true, so for the outer column the composer sees -483455358, -1323940314, a new node built from LayoutConstants.CONSTRUCTOR, both Updater sets and an unconditional key-hash update. Then the caller invokes the materializer and starts 2058660585. The inner column repeats that with modifierCompanion and applyMaterializer. On a recomposition where the compound key hash still equals the remembered Integer, useNode runs instead of createNode and updateCompositeKeyHash is skipped. This holds under both the inline code and the helper, because the condition is the same expression over the same reads.

The close traces the same way. Under the present lines the eight calls run in order: end, endNode, end, end for the inner column, then the same four for the outer. Under the new lines, closing the inner column and then the outer one runs exactly those eight calls in exactly that order. The stack of groups and nodes unwinds the same way.

Some lines also read the locals that the inline code defined. The local named i is the outer compound key hash and i3 the inner one. measurePolicy, localMap, nodeFactory and setCompositeKeyHash each have a 2 twin. All of them are used only inside the opening sequence. Once that sequence moves into the helper, nothing later in invoke depends on them. The names materializer and materializer2 survive because the call sites still apply them. The selection callback, the remembered setters and the rest of the body are untouched.

The header comment at the top of the file currently says the closing end calls at the bottom pair with the groups and nodes opened for the two columns in reverse order. It needs to describe the new shape: both columns are opened and closed through the paired helpers, inner before outer, so any group added inside a column must be closed before that column's close. The comment on the bottom calls changes the same way.

A test for this would run the composable under a recording composer and capture the sequence of start and end group keys, node starts and node ends. It would check that the sequence is identical before and after the change on a first composition and on a recomposition with unchanged inputs. In particular, it would pin down that the -483455358 and -1323940314 pair appears twice with a node between each, and that the ends balance. A second check would confirm that an applier which fails the accepts check still reaches ComposeErrors.invalidApplier before any node is started.

Callers are unaffected. The class keeps its constructor, fields and invoke signature. The new methods are private and static, take only composer-level types that the file already imports, and add no imports.

@@ -3,9 +3,9 @@
  * Every size scales with the box's maxWidth and maxHeight. The form shows a chain selector fed
  * from the view model's chain response, then four labelled fields, a rate line, a Recharge button
  * and a notice block. The field and selection callbacks write into the shared MutableState objects
- * captured here, so the next recomposition reads the new values. The closing end calls at the
- * bottom pair with the groups and nodes opened for the outer and inner columns, in reverse order,
- * so any added group must be closed at the matching level.
+ * captured here, so the next recomposition reads the new values. Both columns are opened through
+ * startColumn and closed through endColumn, inner before outer, so any group added inside a column
+ * must be closed before that column's endColumn call.
  */
 package payment.recharge;
 
@@ -229,36 +229,8 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Outer column with top arrangement and start alignment. Its node is created on the first
         // insertion and reused afterwards.
-        composerImpl2.startReplaceableGroup(-483455358);
-        VerticalArrangement arrangement = Arrangements.TOP;
         HorizontalAlignment startAlignment = new HorizontalAlignment(Alignments.START);
-        RechargeClickedEvent measurePolicy = CollectContinuation.columnMeasurePolicy(arrangement, startAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        ColorResources.COMPANION.getClass();
-        NodeFactory nodeFactory = LayoutConstants.CONSTRUCTOR;
-        ModifierMaterializer materializer = new ModifierMaterializer(LayoutKt.modifierMaterializerOf(scrollModifier));
-        // This result is computed once and reused for the inner column's node below.
-        boolean hasApplier = Applier.accepts(composerImpl2.getApplier());
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, measurePolicy, LayoutConstants.SET_MEASURE_POLICY);
-        Updater.set(composerImpl2, localMap, LayoutConstants.SET_COMPOSITION_LOCALS);
-        ClearDashboardLoadingAction setCompositeKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-        // The compound key hash is written only on insertion or when it differs from the
-        // remembered one.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            ComposeUtils.updateCompositeKeyHash(i, composerImpl2, i, setCompositeKeyHash);
-        }
+        ModifierMaterializer materializer = startColumn(composerImpl2, scrollModifier, startAlignment);
         materializer.invoke(new InterestTransactionContinuation(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.startReplaceableGroup(2058660585);
         // f is 2% of the height, for example 16 in an 800-high box, and is reused for several
@@ -301,30 +273,7 @@
         Spacers.Spacer(SizeKt.height(modifierCompanion, f), composerImpl2);
         // Inner column with the default modifier, placed under the outer one and holding the rest
         // of the form.
-        composerImpl2.startReplaceableGroup(-483455358);
-        RechargeClickedEvent measurePolicy2 = CollectContinuation.columnMeasurePolicy(Arrangements.TOP, startAlignment, composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        ColorResources.COMPANION.getClass();
-        NodeFactory nodeFactory2 = LayoutConstants.CONSTRUCTOR;
-        ModifierMaterializer materializer2 = new ModifierMaterializer(LayoutKt.modifierMaterializerOf(modifierCompanion));
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory2);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, measurePolicy2, LayoutConstants.SET_MEASURE_POLICY);
-        Updater.set(composerImpl2, localMap2, LayoutConstants.SET_COMPOSITION_LOCALS);
-        ClearDashboardLoadingAction setCompositeKeyHash2 = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-            ComposeUtils.updateCompositeKeyHash(i3, composerImpl2, i3, setCompositeKeyHash2);
-        }
+        ModifierMaterializer materializer2 = startColumn(composerImpl2, modifierCompanion, startAlignment);
         LayoutHelpers.applyMaterializer(0, materializer2, new InterestTransactionContinuation(composerImpl2), composerImpl2, 2058660585);
         String subTitle = ReactiveFlowKt.stringResource(R.string.new_usdt_sub_title, composerImpl2);
         Modifier subTitleModifier = SizeKt.wrapContentSize(modifierCompanion);
@@ -458,15 +407,56 @@
         String str6 = noticeContent.footer;
         ComposeHelpers.RechargeNotice(width, 0, composerImpl2, titleText, messageText, str6 == null ? "" : str6);
         Spacers.Spacer(SizeKt.height(modifierCompanion, f), composerImpl2);
-        // Closes the inner column's groups and node, then the outer column's.
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
+        // Closes the inner column, then the outer one.
+        endColumn(composerImpl2);
+        endColumn(composerImpl2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column with top arrangement and the given alignment: its two replaceable groups and
+     * its reusable layout node, with the measure policy, composition locals and compound key hash
+     * written. The caller applies the returned materializer and opens the content group, and
+     * endColumn closes all of them again.
+     */
+    private static ModifierMaterializer startColumn(ComposerImpl composerImpl, Modifier modifier, HorizontalAlignment alignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        RechargeClickedEvent measurePolicy = CollectContinuation.columnMeasurePolicy(Arrangements.TOP, alignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ColorResources.COMPANION.getClass();
+        NodeFactory nodeFactory = LayoutConstants.CONSTRUCTOR;
+        ModifierMaterializer materializer = new ModifierMaterializer(LayoutKt.modifierMaterializerOf(modifier));
+        if (!Applier.accepts(composerImpl.getApplier())) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, LayoutConstants.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, localMap, LayoutConstants.SET_COMPOSITION_LOCALS);
+        ClearDashboardLoadingAction setCompositeKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes a column opened by startColumn: its content group, its node and its two outer
+     * groups, in that order.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
